The sleep sheet and the player screen can disagree with the sleep timer. When the countdown runs out, the sleep title is not shown again. When the timer is cancelled early, the duration rows keep whatever selection they had. The turn-off entry is only marked if its label happens to equal a different string. Building the sheet again during a countdown also gives a plain icon and unmarked rows.

However a timer ends, the title should be back and only the turn-off entry marked. A rebuilt sheet should show the running duration and the glow. With no timer running, a newly built sheet should stay as it is today.

A countdown can end in two ways here, and each way does only part of the cleanup. Running out goes through `onFinish`, which stops the player, calls `cancelSleepModeOnForPlayer` and then calls `updateSelectedToNonSelected`. Ending early goes through `resetSleepMode`, which makes `sleepTimeTitle` visible, hides `tvSleeperCountDown` and then calls `cancelSleepModeOnForPlayer`. The shared method hides the countdown view, drops the glow and clears `sleepCountDown`, but it touches neither the title nor the rows.

So the title only comes back on an early cancel, and the row flags are only rewritten on a natural finish. Nothing in the countdown code I am changing hides the title, so that probably happens elsewhere. Since `resetSleepMode` bothers to show it again, though, the finish path should do the same.

The flag rewriting has a second fault. `updateSelectedToNonSelected` marks the row whose `displayText` equals `R.string.off`, while the list gives its last row the label `R.string.turn_off_timer`. These are two separate resources. Unless their texts are the same in the current language, no row matches, and the loop leaves every row with `isSelected` false. A translation could change the outcome without any change to the code.

The third gap is in `initSleepBottomSheet`. It builds a fresh `sleepTimes` list every time and ends by calling `setSleepTimerImageSizeForTablet`, which by its comment resets the icon to the plain image. Neither step considers a countdown that is already running. `MainActivity` calls this method on a `SleepTimer` it holds in a property, so a second call on the same instance is possible. I still have to check whether any path really makes one, but the method should give the right result if it happens.

The third gap has a simple root: the class does not remember which duration is running. It has `sleepCountDown`, which says that something is running but not what. I therefore keep the minutes of the running countdown in `runningMinutes`, with `TIMER_OFF`, which is 0, meaning that none is running. The turn-off row already carries 0 minutes, so one comparison covers both the duration rows and the turn-off row.

To compare rows by minutes I need the minutes next to each row. I know that `SleepTimeItem` has `displayText` and `isSelected`, but I would rather not depend on the name of its duration property. Instead, the label resources and minutes move into `sleepOptions`, in the order the rows have now, and `sleepTimes` is mapped from it. A row's index is then the same in both lists, and the labels and values handed to the adapter stay the same.

A smaller fix would be to replace `R.string.off` with `R.string.turn_off_timer` in the comparison and call the method from `resetSleepMode` too. That would mark the right row after both endings, but it would still identify a row by translated text, and it would not help a rebuilt sheet, which needs to know the running duration. Comparing minutes solves both.

For the cleanup itself, I make `cancelSleepModeOnForPlayer` the single place where a countdown ends. It shows the title, hides the countdown view, removes the glow, cancels the timer and records `TIMER_OFF`. `resetSleepMode` then only delegates to it, and `onFinish` stops the player before calling it, as it does now. Keeping two endings and copying the missing step into each would invite the same drift again.

Take 30 minutes as an example, with its row flagged, and let `resetSleepMode` run. Today the flags are not touched, so the 30 minute row still has `isSelected` true although the timer is gone. With the new code `runningMinutes` becomes 0, so the 30 minute row compares 30 with 0 and gets false, while the last row compares 0 with 0 and gets true. If the same countdown runs out instead, the result is identical, whatever the two strings say.

Now take a 60 minute countdown and a second call to `initSleepBottomSheet`. Today the new list carries no selection set by this class, and the icon goes plain while the ticks continue. With the new code `runningMinutes` is 60, so `markRunningTime` flags the 60 minute row before the list reaches the adapter, and the last step calls `setColorsSelectedSleepTime`, which puts the glow back. When `runningMinutes` is `TIMER_OFF`, both steps do what they do today. I deliberately do not mark the turn-off row on a first build, because that would change how the sheet looks before anyone has used the timer.

There is an ordering hazard in `resetSleepMode`. Today it reads neither `sleepTimes` nor `sleepAudioSheet`, so it does not need the sheet to exist. Updating the rows from there would throw `UninitializedPropertyAccessException` if it ran first. `updateRunningMinutes` therefore returns early when `sleepAudioSheet` is not initialized. Checking the sheet alone is enough, since `sleepTimes` is assigned earlier in the same method.

Choosing a duration now also goes through `updateRunningMinutes`, before the countdown starts. The adapter probably marks the tapped row itself, in which case this writes the same flags again. It also handles switching from one duration to another: going from 90 to 15 overwrites `runningMinutes`, so only the 15 minute row matches. In QA mode the 15 minute choice may count seconds, but the recorded value is still the chosen 15, so the right row is marked.

One consequence needs checking. `notifyDataSetChanged` can now run inside a row's click callback, both for a duration and for the turn-off entry. That is a legal moment to call it, but a view holder's adapter position is unavailable until the next layout. If `SleepTimeAdapter` looks up its position after invoking the callback, it would have to read it beforehand. I expect it to use the item it already holds, but I want to confirm that.

Tests should pin down the state after each ending. After a finish and after `resetSleepMode`, the title is visible, the countdown view is gone, and exactly one row, the last, is selected, even when `R.string.off` and `R.string.turn_off_timer` differ. Further cases are a rebuild during a 60 minute countdown, a first build with no timer, which should leave the flags alone, and `resetSleepMode` before the sheet exists, which must not throw for lack of it.

@@ -39,23 +39,41 @@
      * shows.
      */
     private lateinit var sleepTimes: List<SleepTimeItem>
+    /**
+     * Label resource and duration of every row, in the order the sheet lists them. An index here
+     * is the same index in sleepTimes. Durations are minutes, as sleepModeOnForPlayer multiplies
+     * them by 60. The turn-off entry carries TIMER_OFF.
+     */
+    private val sleepOptions = listOf(
+        R.string.m3_5_hours to SleepTimeEnum.Sleep210.value,
+        R.string.m3_hours to SleepTimeEnum.Sleep180.value,
+        R.string.m2_5_hours to SleepTimeEnum.Sleep150.value,
+        R.string.m2_hours to SleepTimeEnum.Sleep120.value,
+        R.string.m90_minutes to SleepTimeEnum.Sleep90.value,
+        R.string.m60_minutes to SleepTimeEnum.Sleep60.value,
+        R.string.m30_minutes to SleepTimeEnum.Sleep30.value,
+        R.string.minutes15 to SleepTimeEnum.Sleep15.value,
+        R.string.turn_off_timer to TIMER_OFF
+    )
+    /**
+     * The chosen minutes of the running countdown, or TIMER_OFF when none is running.
+     */
+    private var runningMinutes = TIMER_OFF
+
+    private companion object {
+        const val TIMER_OFF = 0
+    }
 
     fun initSleepBottomSheet() {
         val bottomSheetView = View.inflate(activity, R.layout.bottomsheet_sleep_time, null)
 
-        // Values are minutes, as sleepModeOnForPlayer multiplies them by 60. The last entry
-        // carries 0.
-        sleepTimes = listOf(
-            SleepTimeItem(activity.getString(R.string.m3_5_hours), SleepTimeEnum.Sleep210.value),
-            SleepTimeItem(activity.getString(R.string.m3_hours), SleepTimeEnum.Sleep180.value),
-            SleepTimeItem(activity.getString(R.string.m2_5_hours), SleepTimeEnum.Sleep150.value),
-            SleepTimeItem(activity.getString(R.string.m2_hours), SleepTimeEnum.Sleep120.value),
-            SleepTimeItem(activity.getString(R.string.m90_minutes), SleepTimeEnum.Sleep90.value),
-            SleepTimeItem(activity.getString(R.string.m60_minutes), SleepTimeEnum.Sleep60.value),
-            SleepTimeItem(activity.getString(R.string.m30_minutes), SleepTimeEnum.Sleep30.value),
-            SleepTimeItem(activity.getString(R.string.minutes15), SleepTimeEnum.Sleep15.value),
-            SleepTimeItem(activity.getString(R.string.turn_off_timer), 0)
-        )
+        sleepTimes = sleepOptions.map { (labelRes, minutes) ->
+            SleepTimeItem(activity.getString(labelRes), minutes)
+        }
+        // The sheet can be rebuilt during a countdown, so the new rows show its duration.
+        if (runningMinutes != TIMER_OFF) {
+            markRunningTime()
+        }
 
         // The first callback receives the chosen item's minutes. The second cancels any countdown
         // and closes the sheet.
@@ -77,9 +95,14 @@
             setCancelable(true)
         }
 
-        // Runs after the sheet is built. It resets the icon to the plain image, and on large
-        // tablets gives it the same 17x23 sdp size that glowEffect(false) uses.
-        setSleepTimerImageSizeForTablet()
+        // Runs after the sheet is built. With no countdown running it resets the icon to the plain
+        // image, and on large tablets gives it the same 17x23 sdp size that glowEffect(false)
+        // uses. A running countdown keeps its glow.
+        if (runningMinutes == TIMER_OFF) {
+            setSleepTimerImageSizeForTablet()
+        } else {
+            setColorsSelectedSleepTime()
+        }
     }
 
     fun openSleepModeSheet() {
@@ -98,20 +121,18 @@
     }
 
     /**
-     * Steps run in this order: close the sheet, log a label such as "30:00" for 30, start the
-     * countdown, then show the glow.
+     * Steps run in this order: close the sheet, log a label such as "30:00" for 30, mark the
+     * chosen row, start the countdown, then show the glow.
      */
     private fun selectedSleepTime(timeMinutes: Int) {
         sleepAudioSheet.dismiss()
         activity.trackSleepModeEvent("$timeMinutes:00")
+        updateRunningMinutes(timeMinutes)
         sleepModeOnForPlayer(timeMinutes)
         setColorsSelectedSleepTime()
     }
 
     fun resetSleepMode() {
-        // The safe calls skip views the current layout lacks.
-        activity.findViewById<TextView>(R.id.sleepTimeTitle)?.visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.tvSleeperCountDown)?.visibility = View.GONE
         cancelSleepModeOnForPlayer()
     }
 
@@ -141,34 +162,43 @@
             }
 
             override fun onFinish() {
-                // The player is stopped before the timer state and glow are cleared.
+                // The player is stopped before the timer state, glow and selection are cleared.
                 activity.callPlayerStop()
                 cancelSleepModeOnForPlayer()
-                updateSelectedToNonSelected()
             }
         }
         sleepCountDown?.start()
     }
 
+    /**
+     * Every countdown ends here, whether it ran out or was cancelled early, so both leave the
+     * same title, icon and selected row behind.
+     */
     private fun cancelSleepModeOnForPlayer() {
-        val countDownTimer =
-            activity.findViewById<TextView>(R.id.tvSleeperCountDown)
-        countDownTimer?.visibility = View.GONE
+        // The safe calls skip views the current layout lacks.
+        activity.findViewById<TextView>(R.id.sleepTimeTitle)?.visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.tvSleeperCountDown)?.visibility = View.GONE
         glowEffect(false)
         sleepCountDown?.cancel()
         sleepCountDown = null
-    }
-
-    private fun updateSelectedToNonSelected() {
-        sleepTimes.forEach {
-            // Only items whose text equals the R.string.off string become selected. Every other
-            // item is deselected.
-            if (it.displayText != activity.getString(R.string.off)) {
-                it.isSelected = false
-            } else {
-                it.isSelected = true
-            }
-        }
+        updateRunningMinutes(TIMER_OFF)
+    }
+
+    /**
+     * Selects the row whose minutes equal runningMinutes and deselects every other row. With
+     * TIMER_OFF that is the turn-off entry.
+     */
+    private fun markRunningTime() {
+        sleepOptions.forEachIndexed { index, (_, minutes) ->
+            sleepTimes[index].isSelected = minutes == runningMinutes
+        }
+    }
+
+    private fun updateRunningMinutes(minutes: Int) {
+        runningMinutes = minutes
+        // resetSleepMode may run before initSleepBottomSheet, when there are no rows to mark.
+        if (!::sleepAudioSheet.isInitialized) return
+        markRunningTime()
         // Rebinds every row so the changed isSelected flags show.
         sleepAudioSheet.findViewById<RecyclerView>(R.id.recyclerViewSleepTimes)?.adapter?.notifyDataSetChanged()
     }
